Subitem and audio playlist queries turn the stored content type and audio type into enum constants using the device's language rules. On a Turkish device a lowercase name containing "i" matches nothing, so the row silently gets DEFAULT instead of its real type. Stored names should resolve the same way on every device. The playlist row reading is also written out four times, so any correction has to be repeated in each copy. We want that row reading kept in one place, with column orders, NULL handling, the DEFAULT fallback and all other results unchanged.

The rows hold type names as text, and the callable turns that text into enum constants by upper-casing it and calling `valueOf`. The upper-casing passes `Locale.getDefault()`, so the outcome depends on the language the device is set to, although the database content is the same everywhere. That is the wrong kind of input for an identifier lookup. Constant names are fixed program text, not something shown to a reader in their own language.

The concrete failure is the Turkish letter pair. Under Turkish rules a lowercase "i" becomes a capital with a dot, "İ", and not the plain "I" found in Kotlin constant names. Azerbaijani has the same rule. The lookup then throws `IllegalArgumentException`, the catch block swallows it, and the row ends up with DEFAULT. Nothing crashes and nothing signals the loss, so the item simply carries the wrong type.

Two inputs show the difference. Take the stored text "music" on a device set to Turkish: the present expression gives "MUSİC", which cannot equal a constant spelled MUSIC, so an enum that has such a constant would still yield DEFAULT. With `Locale.ROOT` the same text gives "MUSIC" and the lookup succeeds if the constant exists. Take "xyz" instead: both forms give "XYZ", and if no constant has that name, both give DEFAULT. I have to check which constants the two enums really contain, but the code should not rely on none of them having an "I".

The same upper-casing appears in six branches. Selector 0 does it for the subitem's `type`, selector 17 does it for a lone content type, and the playlist selectors 1, 4, 5 and 6 do it for column 16. Replacing the locale argument in six places would cure the symptom. It would also leave six copies of a rule that is easy to get wrong again.

The larger repetition is in the playlist branches. Each of the four reads the same nineteen columns into the same locals and then calls the same `AudioPlaylistItem` constructor with nineteen positional arguments. A slip in one copy, such as a wrong index or two swapped arguments of the same type, would affect only one query and would be hard to notice. As I have to touch the audio type handling in all four anyway, this is the right moment to bring them together.

The copies are not quite identical, and that matters. Selectors 1, 5 and 6 read `navItemId` from column 0 and `locale` from column 1. Selector 4 reads `locale` from column 0 and `navItemId` from column 1. Columns 2 to 18 agree in all four. So the shared mapping takes the positions of those two columns as parameters, and each branch states its own order at the call, with named arguments so that the two integers cannot be mixed up silently.

I considered looking the columns up by name with `getColumnIndexOrThrow`, as the `Subitem` branch does for its six columns. That would remove the ordering concern altogether, but it would also require every playlist SELECT to expose matching column names, and those statements belong to the DAO. Positional reading is what the branches do today, so keeping it means no query has to change. Reordering the query behind selector 4 so that one fixed layout would do fails for the same reason.

For the enum lookups I prefer two small functions, one for `SubitemContentType` and one for `AudioPlaybackVoiceType`, over a generic one with a reified type. There are only two enums, each has its own DEFAULT, and the explicit form reads like the code it replaces. Both catch only `IllegalArgumentException`, exactly as the inline versions do, so any other failure still propagates.

NULL needs care, because the three uses treat it differently. For a playlist row a NULL in column 16 means DEFAULT, so the shared mapping tests `isNull(16)` first and calls the lookup only when there is text. For selector 17 a NULL column means a null result, and so does an empty cursor, while unknown text means DEFAULT. A single condition on `moveToFirst()` and `isNull(0)` keeps those three outcomes apart. Selector 0 reads its `type` with no NULL check and would fail on a NULL today; I leave that as it is.

`ContentType` must stay outside this change. Its converter, `dao.__ContentType_stringToEnum`, gets the raw text from column 4, and the comment beside it says that it throws on anything other than DEFAULT or MUSIC. It involves no upper-casing here, so the language problem does not arise in these lines. Making it lenient would turn an exception into a silent default, which nobody is asking for. The shared mapping therefore passes the text through untouched and keeps the warning about it.

The rest of the row mapping carries over unchanged in meaning. Columns 6, 8, 9, 10, 11, 12 and 15 stay nullable. The two renditions columns currently go through a temporary string before being wrapped in `ImageRenditions`. Checking `isNull` and wrapping in a single expression gives the same value with two fewer locals. The constructor still takes `locale` before `navItemId`, and that deserves its comment because the reading order suggests the opposite.

For callers the contract holds. I know that the DAO casts the selector 5 result to `List<AudioPlaylistItem>`, and that branch still fills a list sized from the cursor count, one element per row, in cursor order. Selector 6 still produces one item or null. The only visible difference is that on devices with Turkish-style casing some rows now carry their real type where they used to carry DEFAULT. Under other languages, plain ASCII names upper-case to the same text as before.

The comments have to follow the code. The one on selector 1 says the SELECT must list the columns in "this order", which stops making sense once the order is spelled out elsewhere, so it should point to the shared mapping. The remark about upper-casing with the default locale becomes false and has to go. The explanation of how `COALESCE` can yield NULL for the audio type is still useful, and it belongs beside the column 16 read.

Tests should set the default locale to Turkish, restore it afterwards, and read lowercase names that contain an "i", if the enums have such constants, through selectors 0 and 17 and through a playlist selector. Further cases should pin down that unknown text gives DEFAULT, that a NULL audio type gives DEFAULT, and that selector 17 gives null for a NULL column. The most valuable test for the consolidation feeds selectors 1 and 4 the same logical row, each in its own column order, and expects equal field values. A swapped pair of positions at either call would show up there at once.

@@ -5,7 +5,8 @@
  * invokes call on a database thread. Each branch opens a cursor on the DAO's shared database and
  * maps either one row or all rows. In a finally block it then closes the cursor and releases the
  * statement, so both happen even when mapping throws. Results come back as Any?, and the DAO casts
- * them to the type it expects.
+ * them to the type it expects. Stored enum names are matched by fixed casing rules, so a row reads
+ * the same whatever language the device is set to.
  */
 package org.valnoria.ldssa.model.db.content.subitem
 
@@ -36,7 +37,8 @@
      * Selector values map to result shapes. Single-row branches give an object or null. Multi-row
      * branches give a presized list that is empty when nothing matches. Scalar branches give null
      * when there is no row or the first column is NULL. Any selector outside 0 to 18 falls through
-     * to the Int branch at the end.
+     * to the Int branch at the end. The playlist selectors 1, 4, 5 and 6 all map their rows with
+     * [readAudioPlaylistItem].
      */
     override fun call(): Any? {
         return when (classId) {
@@ -63,18 +65,9 @@
                         val _tmpPosition: Int = _cursor.getInt(_cursorIndexOfPosition)
                         val _tmpTitle: String = _cursor.getString(_cursorIndexOfTitle)
                         val _tmpVersion: Int = _cursor.getInt(_cursorIndexOfVersion)
-                        // The stored type is upper-cased with the default locale before the enum
-                        // lookup, so a lowercase value in the column can still match a constant
-                        // spelled in capitals.
-                        val _tmp: String = _cursor.getString(_cursorIndexOfType).uppercase(Locale.getDefault())
-                        // A value with no matching constant does not fail the read. For example, a
-                        // stored "xyz" becomes "XYZ", and if no constant has that name the subitem
+                        // A value with no matching constant does not fail the read; the subitem
                         // gets DEFAULT.
-                        val _tmpType: SubitemContentType = try {
-                            SubitemContentType.valueOf(_tmp)
-                        } catch (_e: IllegalArgumentException) {
-                            SubitemContentType.DEFAULT
-                        }
+                        val _tmpType: SubitemContentType = toSubitemContentType(_cursor.getString(_cursorIndexOfType))
                         _result = Subitem(_tmpId, _tmpUri, _tmpPosition, _tmpTitle, _tmpVersion, _tmpType)
                     } else {
                         _result = null
@@ -88,7 +81,7 @@
                 }
             }
             // Reads columns by position, so the SELECT must list the nineteen columns in exactly
-            // this order, with navItemId first and locale second.
+            // the order used by readAudioPlaylistItem, with navItemId first and locale second.
             1 -> {
                 val _cursor: Cursor = query(dao.__db, __statement, false, null)
                 try {
@@ -96,53 +89,7 @@
                     // null.
                     val _result: MutableList<AudioPlaylistItem> = ArrayList<AudioPlaylistItem>(_cursor.getCount())
                     while (_cursor.moveToNext()) {
-                        val _tmpNavItemId: Long = _cursor.getLong(0)
-                        val _tmpLocale: LocaleIso3 = LocaleIso3(_cursor.getString(1))
-                        val _tmpItemId: ItemId = ItemId(_cursor.getString(2))
-                        val _tmpSubitemId: SubitemId = SubitemId(_cursor.getString(3))
-                        // Unlike the SubitemContentType lookups, this converter throws on any text
-                        // other than DEFAULT or MUSIC. One such row aborts the whole read, after
-                        // the finally block has cleaned up.
-                        val _tmpItemContentType: ContentType = dao.__ContentType_stringToEnum(_cursor.getString(4))
-                        val _tmpTitle: String = _cursor.getString(5)
-                        // Nullable columns are checked with isNull before being read, so NULL
-                        // stays null instead of being converted.
-                        val _tmpNumber: String? = if (_cursor.isNull(6)) null else _cursor.getString(6)
-                        val _tmpItemTitle: String = _cursor.getString(7)
-                        val _tmpSubtitle: String? = if (_cursor.isNull(8)) null else _cursor.getString(8)
-                        val _tmpImageAssetId: ImageAssetId? = if (_cursor.isNull(9)) null else ImageAssetId(_cursor.getString(9))
-                        val _tmp: String? = if (_cursor.isNull(10)) null else _cursor.getString(10)
-                        // Renditions arrive as one string that ImageRenditions wraps; a NULL
-                        // column leaves the field null without wrapping.
-                        val _tmpImageRenditions: ImageRenditions? = if (_tmp == null) null else ImageRenditions(_tmp)
-                        // The fallback asset id and fallback renditions follow the same NULL rule
-                        // as the primary pair above.
-                        val _tmpImageAssetIdFallback: ImageAssetId? = if (_cursor.isNull(11)) null else ImageAssetId(_cursor.getString(11))
-                        val _tmp_1: String? = if (_cursor.isNull(12)) null else _cursor.getString(12)
-                        val _tmpImageRenditionsFallback: ImageRenditions? = if (_tmp_1 == null) null else ImageRenditions(_tmp_1)
-                        val _tmpMediaUrl: String = _cursor.getString(13)
-                        val _tmpDownloadedMediaUrl: String = _cursor.getString(14)
-                        val _tmpVoiceType: String? = if (_cursor.isNull(15)) null else _cursor.getString(15)
-                        // The value is upper-cased only when present, so a NULL column skips the
-                        // enum lookup altogether.
-                        val _tmp_2: String? = if (_cursor.isNull(16)) null else _cursor.getString(16).uppercase(Locale.getDefault())
-                        // The type stays DEFAULT when the column is NULL or names no constant. For
-                        // example, in findAudioPlaylistBySubitemId, if both the row's audio_type
-                        // and the requested type are unset, COALESCE yields NULL, and the item
-                        // ends up with DEFAULT here.
-                        var _tmpAudioType: AudioPlaybackVoiceType = AudioPlaybackVoiceType.DEFAULT
-                        if (_tmp_2 != null) {
-                            try {
-                                _tmpAudioType = AudioPlaybackVoiceType.valueOf(_tmp_2)
-                            } catch (_e: IllegalArgumentException) {
-                                // unknown values keep DEFAULT
-                            }
-                        }
-                        val _tmpAudioId: String = _cursor.getString(17)
-                        val _tmpAudioFileSize: Long = _cursor.getLong(18)
-                        // The constructor takes locale before navItemId, the reverse of the column
-                        // order read above.
-                        _result.add(AudioPlaylistItem(_tmpLocale, _tmpNavItemId, _tmpItemId, _tmpSubitemId, _tmpItemContentType, _tmpTitle, _tmpNumber, _tmpItemTitle, _tmpSubtitle, _tmpImageAssetId, _tmpImageRenditions, _tmpImageAssetIdFallback, _tmpImageRenditionsFallback, _tmpMediaUrl, _tmpDownloadedMediaUrl, _tmpVoiceType, _tmpAudioType, _tmpAudioId, _tmpAudioFileSize))
+                        _result.add(readAudioPlaylistItem(_cursor, navItemIdColumn = 0, localeColumn = 1))
                     }
                     // The list goes back as Any?, and the DAO casts it to a read-only List.
                     _result
@@ -188,36 +135,7 @@
                 try {
                     val _result: MutableList<AudioPlaylistItem> = ArrayList<AudioPlaylistItem>(_cursor.getCount())
                     while (_cursor.moveToNext()) {
-                        val _tmpLocale: LocaleIso3 = LocaleIso3(_cursor.getString(0))
-                        val _tmpNavItemId: Long = _cursor.getLong(1)
-                        val _tmpItemId: ItemId = ItemId(_cursor.getString(2))
-                        val _tmpSubitemId: SubitemId = SubitemId(_cursor.getString(3))
-                        val _tmpItemContentType: ContentType = dao.__ContentType_stringToEnum(_cursor.getString(4))
-                        val _tmpTitle: String = _cursor.getString(5)
-                        val _tmpNumber: String? = if (_cursor.isNull(6)) null else _cursor.getString(6)
-                        val _tmpItemTitle: String = _cursor.getString(7)
-                        val _tmpSubtitle: String? = if (_cursor.isNull(8)) null else _cursor.getString(8)
-                        val _tmpImageAssetId: ImageAssetId? = if (_cursor.isNull(9)) null else ImageAssetId(_cursor.getString(9))
-                        val _tmp: String? = if (_cursor.isNull(10)) null else _cursor.getString(10)
-                        val _tmpImageRenditions: ImageRenditions? = if (_tmp == null) null else ImageRenditions(_tmp)
-                        val _tmpImageAssetIdFallback: ImageAssetId? = if (_cursor.isNull(11)) null else ImageAssetId(_cursor.getString(11))
-                        val _tmp_1: String? = if (_cursor.isNull(12)) null else _cursor.getString(12)
-                        val _tmpImageRenditionsFallback: ImageRenditions? = if (_tmp_1 == null) null else ImageRenditions(_tmp_1)
-                        val _tmpMediaUrl: String = _cursor.getString(13)
-                        val _tmpDownloadedMediaUrl: String = _cursor.getString(14)
-                        val _tmpVoiceType: String? = if (_cursor.isNull(15)) null else _cursor.getString(15)
-                        val _tmp_2: String? = if (_cursor.isNull(16)) null else _cursor.getString(16).uppercase(Locale.getDefault())
-                        var _tmpAudioType: AudioPlaybackVoiceType = AudioPlaybackVoiceType.DEFAULT
-                        if (_tmp_2 != null) {
-                            try {
-                                _tmpAudioType = AudioPlaybackVoiceType.valueOf(_tmp_2)
-                            } catch (_e: IllegalArgumentException) {
-                                // unknown values keep DEFAULT
-                            }
-                        }
-                        val _tmpAudioId: String = _cursor.getString(17)
-                        val _tmpAudioFileSize: Long = _cursor.getLong(18)
-                        _result.add(AudioPlaylistItem(_tmpLocale, _tmpNavItemId, _tmpItemId, _tmpSubitemId, _tmpItemContentType, _tmpTitle, _tmpNumber, _tmpItemTitle, _tmpSubtitle, _tmpImageAssetId, _tmpImageRenditions, _tmpImageAssetIdFallback, _tmpImageRenditionsFallback, _tmpMediaUrl, _tmpDownloadedMediaUrl, _tmpVoiceType, _tmpAudioType, _tmpAudioId, _tmpAudioFileSize))
+                        _result.add(readAudioPlaylistItem(_cursor, navItemIdColumn = 1, localeColumn = 0))
                     }
                     _result
                 } finally {
@@ -232,36 +150,7 @@
                 try {
                     val _result: MutableList<AudioPlaylistItem> = ArrayList<AudioPlaylistItem>(_cursor.getCount())
                     while (_cursor.moveToNext()) {
-                        val _tmpNavItemId: Long = _cursor.getLong(0)
-                        val _tmpLocale: LocaleIso3 = LocaleIso3(_cursor.getString(1))
-                        val _tmpItemId: ItemId = ItemId(_cursor.getString(2))
-                        val _tmpSubitemId: SubitemId = SubitemId(_cursor.getString(3))
-                        val _tmpItemContentType: ContentType = dao.__ContentType_stringToEnum(_cursor.getString(4))
-                        val _tmpTitle: String = _cursor.getString(5)
-                        val _tmpNumber: String? = if (_cursor.isNull(6)) null else _cursor.getString(6)
-                        val _tmpItemTitle: String = _cursor.getString(7)
-                        val _tmpSubtitle: String? = if (_cursor.isNull(8)) null else _cursor.getString(8)
-                        val _tmpImageAssetId: ImageAssetId? = if (_cursor.isNull(9)) null else ImageAssetId(_cursor.getString(9))
-                        val _tmp: String? = if (_cursor.isNull(10)) null else _cursor.getString(10)
-                        val _tmpImageRenditions: ImageRenditions? = if (_tmp == null) null else ImageRenditions(_tmp)
-                        val _tmpImageAssetIdFallback: ImageAssetId? = if (_cursor.isNull(11)) null else ImageAssetId(_cursor.getString(11))
-                        val _tmp_1: String? = if (_cursor.isNull(12)) null else _cursor.getString(12)
-                        val _tmpImageRenditionsFallback: ImageRenditions? = if (_tmp_1 == null) null else ImageRenditions(_tmp_1)
-                        val _tmpMediaUrl: String = _cursor.getString(13)
-                        val _tmpDownloadedMediaUrl: String = _cursor.getString(14)
-                        val _tmpVoiceType: String? = if (_cursor.isNull(15)) null else _cursor.getString(15)
-                        val _tmp_2: String? = if (_cursor.isNull(16)) null else _cursor.getString(16).uppercase(Locale.getDefault())
-                        var _tmpAudioType: AudioPlaybackVoiceType = AudioPlaybackVoiceType.DEFAULT
-                        if (_tmp_2 != null) {
-                            try {
-                                _tmpAudioType = AudioPlaybackVoiceType.valueOf(_tmp_2)
-                            } catch (_e: IllegalArgumentException) {
-                                // unknown values keep DEFAULT
-                            }
-                        }
-                        val _tmpAudioId: String = _cursor.getString(17)
-                        val _tmpAudioFileSize: Long = _cursor.getLong(18)
-                        _result.add(AudioPlaylistItem(_tmpLocale, _tmpNavItemId, _tmpItemId, _tmpSubitemId, _tmpItemContentType, _tmpTitle, _tmpNumber, _tmpItemTitle, _tmpSubtitle, _tmpImageAssetId, _tmpImageRenditions, _tmpImageAssetIdFallback, _tmpImageRenditionsFallback, _tmpMediaUrl, _tmpDownloadedMediaUrl, _tmpVoiceType, _tmpAudioType, _tmpAudioId, _tmpAudioFileSize))
+                        _result.add(readAudioPlaylistItem(_cursor, navItemIdColumn = 0, localeColumn = 1))
                     }
                     _result
                 } finally {
@@ -276,36 +165,7 @@
                 try {
                     val _result: AudioPlaylistItem?
                     if (_cursor.moveToFirst()) {
-                        val _tmpNavItemId: Long = _cursor.getLong(0)
-                        val _tmpLocale: LocaleIso3 = LocaleIso3(_cursor.getString(1))
-                        val _tmpItemId: ItemId = ItemId(_cursor.getString(2))
-                        val _tmpSubitemId: SubitemId = SubitemId(_cursor.getString(3))
-                        val _tmpItemContentType: ContentType = dao.__ContentType_stringToEnum(_cursor.getString(4))
-                        val _tmpTitle: String = _cursor.getString(5)
-                        val _tmpNumber: String? = if (_cursor.isNull(6)) null else _cursor.getString(6)
-                        val _tmpItemTitle: String = _cursor.getString(7)
-                        val _tmpSubtitle: String? = if (_cursor.isNull(8)) null else _cursor.getString(8)
-                        val _tmpImageAssetId: ImageAssetId? = if (_cursor.isNull(9)) null else ImageAssetId(_cursor.getString(9))
-                        val _tmp: String? = if (_cursor.isNull(10)) null else _cursor.getString(10)
-                        val _tmpImageRenditions: ImageRenditions? = if (_tmp == null) null else ImageRenditions(_tmp)
-                        val _tmpImageAssetIdFallback: ImageAssetId? = if (_cursor.isNull(11)) null else ImageAssetId(_cursor.getString(11))
-                        val _tmp_1: String? = if (_cursor.isNull(12)) null else _cursor.getString(12)
-                        val _tmpImageRenditionsFallback: ImageRenditions? = if (_tmp_1 == null) null else ImageRenditions(_tmp_1)
-                        val _tmpMediaUrl: String = _cursor.getString(13)
-                        val _tmpDownloadedMediaUrl: String = _cursor.getString(14)
-                        val _tmpVoiceType: String? = if (_cursor.isNull(15)) null else _cursor.getString(15)
-                        val _tmp_2: String? = if (_cursor.isNull(16)) null else _cursor.getString(16).uppercase(Locale.getDefault())
-                        var _tmpAudioType: AudioPlaybackVoiceType = AudioPlaybackVoiceType.DEFAULT
-                        if (_tmp_2 != null) {
-                            try {
-                                _tmpAudioType = AudioPlaybackVoiceType.valueOf(_tmp_2)
-                            } catch (_e: IllegalArgumentException) {
-                                // unknown values keep DEFAULT
-                            }
-                        }
-                        val _tmpAudioId: String = _cursor.getString(17)
-                        val _tmpAudioFileSize: Long = _cursor.getLong(18)
-                        _result = AudioPlaylistItem(_tmpLocale, _tmpNavItemId, _tmpItemId, _tmpSubitemId, _tmpItemContentType, _tmpTitle, _tmpNumber, _tmpItemTitle, _tmpSubtitle, _tmpImageAssetId, _tmpImageRenditions, _tmpImageAssetIdFallback, _tmpImageRenditionsFallback, _tmpMediaUrl, _tmpDownloadedMediaUrl, _tmpVoiceType, _tmpAudioType, _tmpAudioId, _tmpAudioFileSize)
+                        _result = readAudioPlaylistItem(_cursor, navItemIdColumn = 0, localeColumn = 1)
                     } else {
                         _result = null
                     }
@@ -440,24 +300,7 @@
             17 -> {
                 val _cursor: Cursor = query(dao.__db, __statement, false, null)
                 try {
-                    // The result starts as null, so both the no-row path and the NULL-column path
-                    // return it unchanged.
-                    var _result: SubitemContentType? = null
-                    if (_cursor.moveToFirst()) {
-                        val _tmp: String? = if (_cursor.isNull(0)) null else _cursor.getString(0)
-                        if (_tmp != null) {
-                            val _tmp_1: String = _tmp.uppercase(Locale.getDefault())
-                            // DEFAULT is assigned before valueOf, so a failed lookup leaves
-                            // DEFAULT rather than null.
-                            _result = SubitemContentType.DEFAULT
-                            try {
-                                _result = SubitemContentType.valueOf(_tmp_1)
-                            } catch (_e: IllegalArgumentException) {
-                                // unknown values keep DEFAULT
-                            }
-                        }
-                    }
-                    _result
+                    if (_cursor.moveToFirst() && !_cursor.isNull(0)) toSubitemContentType(_cursor.getString(0)) else null
                 } finally {
                     _cursor.close()
                     __statement.release()
@@ -485,4 +328,62 @@
             }
         }
     }
+
+    /**
+     * Maps the current row of [_cursor] to an AudioPlaylistItem. Every column is read by position.
+     * Only navItemId and locale change places between queries, so each branch passes those two
+     * positions; columns 2 to 18 are the same for all playlist queries.
+     */
+    private fun readAudioPlaylistItem(_cursor: Cursor, navItemIdColumn: Int, localeColumn: Int): AudioPlaylistItem {
+        val _tmpNavItemId: Long = _cursor.getLong(navItemIdColumn)
+        val _tmpLocale: LocaleIso3 = LocaleIso3(_cursor.getString(localeColumn))
+        val _tmpItemId: ItemId = ItemId(_cursor.getString(2))
+        val _tmpSubitemId: SubitemId = SubitemId(_cursor.getString(3))
+        // Unlike the lookups below, this converter throws on any text other than DEFAULT or MUSIC.
+        // One such row aborts the whole read.
+        val _tmpItemContentType: ContentType = dao.__ContentType_stringToEnum(_cursor.getString(4))
+        val _tmpTitle: String = _cursor.getString(5)
+        // Nullable columns are checked with isNull before being read, so NULL stays null instead
+        // of being converted or wrapped.
+        val _tmpNumber: String? = if (_cursor.isNull(6)) null else _cursor.getString(6)
+        val _tmpItemTitle: String = _cursor.getString(7)
+        val _tmpSubtitle: String? = if (_cursor.isNull(8)) null else _cursor.getString(8)
+        val _tmpImageAssetId: ImageAssetId? = if (_cursor.isNull(9)) null else ImageAssetId(_cursor.getString(9))
+        val _tmpImageRenditions: ImageRenditions? = if (_cursor.isNull(10)) null else ImageRenditions(_cursor.getString(10))
+        val _tmpImageAssetIdFallback: ImageAssetId? = if (_cursor.isNull(11)) null else ImageAssetId(_cursor.getString(11))
+        val _tmpImageRenditionsFallback: ImageRenditions? = if (_cursor.isNull(12)) null else ImageRenditions(_cursor.getString(12))
+        val _tmpMediaUrl: String = _cursor.getString(13)
+        val _tmpDownloadedMediaUrl: String = _cursor.getString(14)
+        val _tmpVoiceType: String? = if (_cursor.isNull(15)) null else _cursor.getString(15)
+        // A NULL column gives DEFAULT. For example, in findAudioPlaylistBySubitemId, if both the
+        // row's audio_type and the requested type are unset, COALESCE yields NULL.
+        val _tmpAudioType: AudioPlaybackVoiceType = if (_cursor.isNull(16)) AudioPlaybackVoiceType.DEFAULT else toAudioPlaybackVoiceType(_cursor.getString(16))
+        val _tmpAudioId: String = _cursor.getString(17)
+        val _tmpAudioFileSize: Long = _cursor.getLong(18)
+        // The constructor takes locale before navItemId, the reverse of the order read above.
+        return AudioPlaylistItem(_tmpLocale, _tmpNavItemId, _tmpItemId, _tmpSubitemId, _tmpItemContentType, _tmpTitle, _tmpNumber, _tmpItemTitle, _tmpSubtitle, _tmpImageAssetId, _tmpImageRenditions, _tmpImageAssetIdFallback, _tmpImageRenditionsFallback, _tmpMediaUrl, _tmpDownloadedMediaUrl, _tmpVoiceType, _tmpAudioType, _tmpAudioId, _tmpAudioFileSize)
+    }
+
+    /**
+     * Finds the constant for a stored name in any letter case, or DEFAULT when there is none.
+     * Locale.ROOT keeps "i" mapping to "I" on devices set to Turkish or Azerbaijani.
+     */
+    private fun toSubitemContentType(name: String): SubitemContentType {
+        return try {
+            SubitemContentType.valueOf(name.uppercase(Locale.ROOT))
+        } catch (_e: IllegalArgumentException) {
+            SubitemContentType.DEFAULT
+        }
+    }
+
+    /**
+     * Same lookup rule as [toSubitemContentType], for the audio type of a playlist row.
+     */
+    private fun toAudioPlaybackVoiceType(name: String): AudioPlaybackVoiceType {
+        return try {
+            AudioPlaybackVoiceType.valueOf(name.uppercase(Locale.ROOT))
+        } catch (_e: IllegalArgumentException) {
+            AudioPlaybackVoiceType.DEFAULT
+        }
+    }
 }
